When the validating parse fails or times out, the local XSD files used instead are looked for in only two places: the working directory and sbugs/xml at the filesystem root. An installation that can use neither has its schemas treated as absent. Let users name extra schema directories through a system property, sbugs.schema.path, written as a list in the platform's path separator style and searched ahead of the two existing places. Without the property, lookup must stay as it is. With it, files that load unchecked today may be rejected as invalid, which is intended.

The fallback looks for each local schema in exactly two spots. It first tries the file under dir, which is the user.dir property, and if that does not exist it tries sbugs/xml under root, which the while loop reaches by climbing getParentFile until there is no parent. If the second candidate is missing too, hasValidator is set to false and that schema is skipped. Nothing in these lines lets anyone point the search somewhere else.

That is awkward because both places depend on how the program is installed and started. The working directory changes with the shortcut or script that launches it, and a directory at the filesystem root often needs administrator rights to create. Someone who keeps the schemas in a shared or per-user folder has to copy them or change the launch directory. Otherwise the local check is lost for those schemas, and the only trace in these lines is a boolean being cleared.

I want a setting that reaches this code without touching its callers. SbugsIO and FrameTaxaDB both call getXmlDocument with just a File, so a directory argument would have to be threaded through each of them for something that is really a property of the installation. The method already takes user.dir from the system properties, so another property fits the way it works. The name, sbugs.schema.path, goes in a constant with a comment, since users have to type it on the command line.

I make it a list rather than a single directory, because a site may have both a shared folder and a local one, and File.pathSeparator is the convention people know from the class path. StringTokenizer splits on that character and skips empty entries, so a doubled or trailing separator does not quietly add a bogus directory. I do not trim entries, because spaces can legitimately be part of a directory name. A relative entry goes through File as it stands, so it is taken relative to the working directory.

For order, the configured directories come first, then the working directory, then sbugs/xml at the root. Somebody who sets the property is making an explicit choice, and a stale copy lying in the working directory should not override it. I considered letting the property replace the old places entirely, but then a folder holding only one of the schemas would hide the others that are found today. Searching ahead of the existing places is additive and safer.

The search stays inside the loop over XSD, so the order of the schemas themselves does not change. For each name the first directory that holds it wins, and other copies of the same name further down the list are not tried. An older schema in a configured directory therefore does not jump ahead of a newer one in the working directory if the array lists the newer one first.

With the property unset and a working directory of /opt/app, a schema called X.xsd is looked for today at /opt/app/X.xsd and then at /sbugs/xml/X.xsd. Under the new lines getSchemaDirs returns /opt/app and /sbugs/xml, so findSchemaFile checks the same two paths in the same order. Now set the property to /srv/schemas:/home/shared on a system whose separator is a colon, with X.xsd only in /srv/schemas. The present lines ignore the setting, miss in both places and set hasValidator to false. The new ones return /srv/schemas/X.xsd and go into the else branch with it.

The absence test has to change along with the lookup. Today xsdFile always holds a path, perhaps to nothing, and exists is called on it a second time. With several directories there is no single meaningful path for a missing file, so findSchemaFile returns null and the condition becomes a null comparison. The assignment to hasValidator under it must remain, because the comment there says that a missing last schema must never cause a rethrow. The null never reaches the else branch.

One consequence is worth stating plainly. The method's comment says it throws SAXException when the file does not validate against the last local schema. If the property makes that last schema findable where it was missing before, an invalid document that used to load can now be refused. That is the purpose of supplying schemas, and it only happens when somebody sets the property. The same comment should mention where the local files are looked for.

Tests should pin the lookup through a temporary directory: property unset, property naming a directory that holds a schema, a list whose first directory lacks the file, a list with an empty entry, and a copy in both the configured and the working directory, where the configured one must win. One more should point at a directory that does not exist and confirm that the old places are still searched. Each test has to restore the property afterwards, because it is global to the virtual machine.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -43,6 +46,13 @@
 	 * fallback path.
 	 */
 	static boolean PARSE_EXECTION_THROWN = false;
+
+	/**
+	 * System property naming extra directories that may hold the local XSD files, separated by
+	 * the platform's path separator. They are searched before the working directory and the
+	 * sbugs/xml directory at the filesystem root.
+	 */
+	static final String SCHEMA_PATH_PROPERTY = "sbugs.schema.path";
 
 	/*
 	 * Replaces external DTDs and entities with empty content. Schema documents
@@ -85,8 +95,52 @@
 
 	
 	/*
+	 * Lists the directories searched for local xsd files, in search order: those named by
+	 * SCHEMA_PATH_PROPERTY, the working directory, then sbugs/xml at the filesystem root.
+	 */
+	private static List<File> getSchemaDirs(String dir)
+	{
+		List<File> schemaDirs = new ArrayList<>();
+
+		String schemaPath = System.getProperty(SCHEMA_PATH_PROPERTY);
+		if (schemaPath != null)
+		{
+			// The tokenizer skips empty entries, such as those left by a trailing separator.
+			StringTokenizer entries = new StringTokenizer(schemaPath, File.pathSeparator);
+			while (entries.hasMoreTokens())
+				schemaDirs.add(new File(entries.nextToken()));
+		}
+
+		schemaDirs.add(new File(dir));
+
+		File root = new File(dir);
+		// Climbs to the filesystem root; with a working directory of /opt/app, root becomes /
+		// and the last directory is /sbugs/xml.
+		while (root.getParentFile() != null)
+			root = root.getParentFile();
+		schemaDirs.add(new File(root.getAbsoluteFile(), "sbugs" + File.separator + "xml"));
+
+		return schemaDirs;
+	}
+
+	/*
+	 * Returns the named xsd file from the first directory that holds it, or null if none does.
+	 */
+	private static File findSchemaFile(List<File> schemaDirs, String xsdName)
+	{
+		for (File schemaDir : schemaDirs)
+		{
+			File xsdFile = new File(schemaDir, xsdName);
+			if (xsdFile.exists())
+				return xsdFile;
+		}
+		return null;
+	}
+
+	/*
 	 * Parses an SBugsML file. If schema validation with the validating parser
 	 * fails or times out, validates against a local xsd file and parses without validation.
+	 * Local xsd files are looked for in the directories listed by getSchemaDirs.
 	 * @throws JDOMException if there is a fatal parsing error
 	 * @throws IOException
 	 * @throws SAXException if the file does not validate against the last local schema
@@ -156,12 +210,8 @@
 			
 			final String dir = System.getProperty("user.dir");
 			
-			//find XSD dir
-			File root = new File(dir);
-			// Climbs to the filesystem root; with a working directory of /opt/app, root becomes /
-			// and the second lookup is /sbugs/xml/<name>.
-			while (root.getParentFile() != null)
-				root = root.getParentFile();
+			//find XSD dirs
+			final List<File> schemaDirs = getSchemaDirs(dir);
 
 			System.out.println("Creating validation schema...");
 
@@ -174,15 +224,11 @@
 			   };
 			for (int nValidator =0; nValidator < XSD.length; nValidator++)
 			{
-				File xsdFile = new File(dir + File.separator + XSD[nValidator]);
-				if (!xsdFile.exists())
-				{
-					xsdFile = new File(root.getAbsoluteFile() + File.separator + "sbugs" + File.separator + "xml" + File.separator + XSD[nValidator]);
-				}
+				File xsdFile = findSchemaFile(schemaDirs, XSD[nValidator]);
 
 				// An absent file clears hasValidator, so a missing last schema never causes a
 				// rethrow.
-				if (!xsdFile.exists())
+				if (xsdFile == null)
 					hasValidator=false;
 				else
 				{
